A schema object kind that has been serialized and read back is no longer the kind it was. DataSchemaObjectType is meant to be a fixed set of constants, yet reading one creates a fresh instance that has only its name and id filled in. Comparing it with the constant by identity fails, and its place in the kind tree is probably lost too. Reading a known kind should give back the constant itself. The serialized format must not change, existing data must stay readable, and a kind that matches no constant should still be returned as it is today.

The kinds are constants in a tree: SCHEMAOBJECT is the root, LEVEL and MEMBERSELECTION name it as their parent, and the opening comment says that code relates kinds through the constants and isTypeOfMine. That only holds while every kind in circulation is one of those constants. Serialization breaks this, because the class also has a public no-arg constructor that exists so that the stream can build new instances.

The comment on that constructor describes the mechanism. Externalizable makes the runtime call the no-arg constructor and then readExternal, which fills the name and id. The result is a new object each time a kind is read from a stream, and nothing then exchanges it for the constant. The comment mentions no parent, so the copy probably has none, while the constant was given one through its constructor.

Take LEVEL, built with the name "Level" and the parent SCHEMAOBJECT. If I write it to an object stream and read it back today, I get an instance carrying the name "Level" and the id that was written, but `copy == DataSchemaObjectType.LEVEL` is false. If the parent is indeed not restored, a check such as `SCHEMAOBJECT.isTypeOfMine(copy)` has no chain to follow and may well give a different answer from the same check on LEVEL. How exactly AObjectType walks the tree still has to be checked, but the loss of identity is certain either way.

This matters because the constants are what the rest of the program hands around. ADataField passes DATAFIELD to its super constructor and RdbSchema passes RDBSCHEMA, while CubeImpl clears a typed name space by passing MEASURE. A schema restored from a stream probably carries kinds of its own, and those should be interchangeable with the constants that code like this uses.

The place to repair it is readResolve, the hook Java serialization calls after readExternal to let an object name its replacement. It applies to externalizable classes as well. The replacement is also what later references to the same object in the stream receive, so a restored graph refers to the constant throughout. Loosening isTypeOfMine instead would help only that one method. It delegates straight to AObjectType, and identity comparisons elsewhere would stay broken.

To find the right constant I need something that identifies a kind in the same way on both sides. The name and id live in AObjectType, and I do not want to assume an accessor or a particular equals there. What I can rely on is the Externalizable contract. A copy that has just been read and the constant it came from should write the same data, so I let both write themselves into memory with writeExternal and compare the bytes. For LEVEL the copy produces the bytes for "Level" and its id, the table entry for LEVEL produces the same ones, and readResolve returns LEVEL. After that, `copy == DataSchemaObjectType.LEVEL` is true and the parent is the one given at declaration.

That comparison makes one assumption worth checking: the id of a constant has to be the same in the process that writes and the process that reads. If AObjectType handed out ids in an order that varies between runs, the bytes would differ and the lookup would find nothing. The copy would then come back just as it does now, so the worst case is today's behaviour and not a wrong kind. Two constants with the same name and id would be ambiguous, but the constants have distinct names.

The candidates come from a private array, ALL_KINDS, that lists every constant. Having the constructors register each instance would spare the list, but the constructors are protected, so subclasses and package code can build kinds of their own. Those would slip into a set that is supposed to be fixed, and they could arrive at any time, which raises a threading question. An array filled during class initialization has neither problem. Its cost is that a new kind must be listed too, so the comment on the array says so. Static fields initialize in textual order, so the array has to come after every constant, and the existing note about declaration order is the natural place to state that.

I make readResolve private on purpose. Java then applies it only to instances of exactly this class and not to subclasses. A subclass kind that happened to write the same data should not turn into a plain DataSchemaObjectType, since that could fail with a ClassCastException in a field typed as the subclass. This relies on AObjectType having no readResolve of its own, which is probably so given that the constructor comment speaks only of readExternal.

A kind that matches nothing, such as one written by a program version with an extra constant, is returned unchanged. Rejecting it would make data unreadable that can be read today. An IOException is a different matter: writing to a byte array should not fail, so if it does, something is wrong with the object. I report that as an InvalidObjectException with the cause attached, because readResolve is expected to throw ObjectStreamException types.

The stored format stays as it is, because I only call writeExternal on a scratch stream and never alter what it writes for real output. Comparing against up to twenty-nine small in-memory forms is modest work, and it happens once for each kind object in a stream, since repeated references reuse the resolved object. I see no need for anything cleverer.

A test should send every public constant through an ObjectOutputStream and ObjectInputStream and assert that the very same object returns, which also catches a constant left out of ALL_KINDS. It should check that SCHEMAOBJECT.isTypeOfMine gives the same result for LEVEL before and after the round trip. A last case should read a kind with an unknown name, built by a helper in the same package, and confirm that it still comes back without an exception. Data written by an earlier process would be the best check on the id assumption.

@@ -1,11 +1,19 @@
 /*
  * The fixed set of schema object kinds is built as a tree of constants. Each constant has a name,
  * a parent constant and an optional abstract flag, all passed to AObjectType. Code relates one
- * kind to another through these constants and isTypeOfMine. The tree has one root, SCHEMAOBJECT.
+ * kind to another through these constants and isTypeOfMine, so a kind read from a stream is
+ * resolved to its constant. The tree has one root, SCHEMAOBJECT.
  * For example, TRANSFORMRELATIONALSCHEMA sits under RELATIONALSCHEMA, then DATASCHEMA, then
  * SCHEMAOBJECTCONTAINER, then SCHEMAOBJECT.
  */
 package com.mirevo.dataservice.api.schema;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 import com.mirevo.dataservice.api.AObjectType;
 
@@ -22,7 +30,8 @@
 
 	/**
 	 * Externalizable needs a public no-arg constructor; readExternal fills the
-	 * name and id.
+	 * name and id, and readResolve then replaces the new instance by the
+	 * constant it stands for.
 	 */
 	public DataSchemaObjectType()
 	{
@@ -55,6 +64,45 @@
 	}
 
 	/**
+	 * Gives back the constant that writes the same data as the instance just read. A kind that
+	 * matches no constant is returned as it was read. Private, so that kinds of a subclass are
+	 * never replaced by a constant of this class.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		try
+		{
+			byte[] form = externalForm(this);
+			for (int i = 0; i < ALL_KINDS.length; i++)
+			{
+				if (Arrays.equals(form, externalForm(ALL_KINDS[i])))
+				{
+					return ALL_KINDS[i];
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			InvalidObjectException failure = new InvalidObjectException("Cannot resolve schema object type");
+			failure.initCause(e);
+			throw failure;
+		}
+		return this;
+	}
+
+	/**
+	 * The data a kind writes about itself, used only to compare two kinds.
+	 */
+	private static byte[] externalForm(DataSchemaObjectType type) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		type.writeExternal(out);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Only narrows the argument to schema kinds; the check itself is AObjectType's, unchanged.
 	 */
 	public boolean isTypeOfMine(DataSchemaObjectType type)
@@ -64,7 +112,7 @@
 
 	/**
 	 * Static fields initialize in textual order, so a parent must be declared
-	 * above its children.
+	 * above its children, and ALL_KINDS must stay below every constant.
 	 */
 	public static final DataSchemaObjectType SCHEMAOBJECT = new DataSchemaObjectType("SchemaObject", null, true);
 
@@ -154,4 +202,24 @@
 	public static final DataSchemaObjectType LEVEL = new DataSchemaObjectType("Level", SCHEMAOBJECT);
 
 	public static final DataSchemaObjectType MEMBERSELECTION = new DataSchemaObjectType("MemberSelection", SCHEMAOBJECT);
+
+	/**
+	 * Every constant above, searched by readResolve. A new kind must be listed here too, or it
+	 * loses its identity when it is serialized and read back.
+	 */
+	private static final DataSchemaObjectType[] ALL_KINDS =
+	{
+		SCHEMAOBJECT, SCHEMAOBJECTCONTAINER, SCHEMAOBJECTTYPEDNAMESPACE,
+		DATASCHEMA, RELATIONALSCHEMA, TRANSFORMRELATIONALSCHEMA, RDBSCHEMA,
+		RELATIONMODEL,
+		DATAFIELD,
+		FIELDJOIN, TRANSFORMFIELDJOIN,
+		DSCONNECTION, RDBCONNECTION,
+		FUNCTION,
+		FIELDMAPPING, FUNCTIONMAPPING, FORMULAMAPPING, PARAMETERMAPPING,
+		CUBEMETADATA, CUBE, DIMENSION, MEASURE, DETAILINFORMATION,
+		DIMENSIONHIERARCHY,
+		LEVELHIERARCHY, LEVELBASEHIERARCHY, VALUEBASEHIERARCHY,
+		LEVEL, MEMBERSELECTION
+	};
 }
